A successful member bind gets back a reply that carries a token, but the listener passed to bindMember only ever sees it as a plain ActionMessage. A screen that wants the token has to know what the request really returned and cast it, which nothing in the listener contract promises. Let a listener opt in to receiving the bind outcome with its token-carrying type, for both success and failure. Listeners that do not opt in must keep compiling and keep getting exactly the call they get now, and bindMember's parameters should stay as they are.

The request itself already has the right type. In BindMemberTask, requestBind is declared to return ActionMessageWithToken, and performAction then returns that same object as an ActionMessage so that it fits the common ActionTask flow. From there the documented path is handle, whose second parameter is ActionMessage. Nothing is lost at run time, but the type that says "there is a token here" disappears between the task and its listener, and the comment on bindMember admits as much.

That leaves a caller who needs the token with one way out: cast the action inside handle. Such a cast rests on knowledge of how this one task is built, and it sits in a method that the same listener may also use for other requests, such as a password change, where the action need not be a token-carrying one. The fact that the cast is safe belongs to the task that made the request, so that is where I want it to live.

The obvious move is another method on MemberListener, next to onStartup, but that would break every class that implements the interface today. BindPhoneClickListener and RegisterSubmitClickListener both implement it directly, and RegisterJobTest does so with an anonymous class. A sub-interface avoids this. BindListener extends MemberListener and adds a single onBound method, so only listeners that want the typed result have to mention it. The price is that an implementer still supplies handle and onStartup, which a bind will not call on it; I accept that, because one listener object can then still serve several requests.

I also considered a second bindMember taking the new type. With two entry points, the static type of the caller's variable would decide which callback runs: a BindListener held in a MemberListener variable would quietly fall back to handle. Checking the listener when the result is delivered gives the same answer however the variable is declared, and bindMember keeps its single signature. The check goes into an override of deliverResult in BindMemberTask, which is the same hook by which startup results are steered to onStartup.

Take a bind for "13600000002" with an empty old phone where memberBind returns a reply r. Today the listener gets handle(null, r), with r typed as ActionMessage. With the new delivery a BindListener gets onBound(null, r), with r typed as ActionMessageWithToken, and handle is not called as well. A plain MemberListener passed with the same arguments still gets handle(null, r), because the override hands everything else to the inherited delivery.

Failure has to travel the same way, or an opted-in listener would need to watch two methods. If memberBind throws an exception x, the result holds x and a null action, so handle(x, null) today becomes onBound(x, null) for a BindListener. Casting null is harmless, and a non-null action in this task can only have come from requestBind, so the cast cannot fail. A reply in which the server refuses the bind without an exception arrives as an ordinary action with a null exception, and it is still for the listener to inspect. A null listener is not an instance of BindListener, so it too takes the inherited path.

Several comments become incomplete once this exists. The MemberListener description says a finished ActionTask calls handle, which now has one exception; the bindMember description says the reply reaches handle as ActionMessage, which holds only for listeners that do not opt in; and the BindMemberTask description should say where the type comes back. onBegin needs no attention, since BindListener inherits it and only the delivery of the finished result differs.

A test should pin four things: a BindListener receives exactly one onBound and no handle on success, it receives the exception with a null action when the request throws, a plain MemberListener still receives handle for a bind, and a BindListener passed to another action request such as changePassword still receives handle. That last case matters because the new callback belongs to binding only, and it would catch anyone later moving the check into the shared task class.

@@ -31,7 +31,8 @@
 
     /**
      * onBegin runs from onPreExecute before the request; a finished ActionTask calls handle and a
-     * finished StartupTask calls onStartup instead.
+     * finished StartupTask calls onStartup instead. The one exception is bindMember, which reports
+     * to onBound when its listener is a BindListener.
      */
     public static interface MemberListener {
         void handle(Exception e, ActionMessage action);
@@ -39,6 +40,18 @@
         void onStartup(Exception e, AppStartup startup);
 
         void onBegin();
+    }
+
+    /**
+     * A MemberListener that wants the token-carrying reply of bindMember. Requests other than
+     * bindMember treat it like any MemberListener.
+     */
+    public static interface BindListener extends MemberListener {
+        /**
+         * Called instead of handle when a bind has finished, whether or not it succeeded; action
+         * is null when the request threw, and e then holds the exception.
+         */
+        void onBound(Exception e, ActionMessageWithToken action);
     }
 
     /**
@@ -142,7 +155,8 @@
 
     /**
      * Runs as an ActionTask, so the ActionMessageWithToken from memberBind reaches handle typed as
-     * ActionMessage.
+     * ActionMessage. A listener that is a BindListener gets onBound instead of handle, with the
+     * reply typed as ActionMessageWithToken.
      */
     public void bindMember(String phone, String oldPhone, String password,
             String code, String targetId, boolean isWXSource,
@@ -355,7 +369,7 @@
 
     /**
      * requestBind returns ActionMessageWithToken, while performAction widens it to ActionMessage
-     * for the ActionTask flow.
+     * for the ActionTask flow; deliverResult restores the type for a BindListener.
      */
     private class BindMemberTask extends ActionTask {
         final String phone;
@@ -369,6 +383,20 @@
         @Override
         protected ActionMessage performAction() throws Exception {
             return requestBind();
+        }
+
+        /**
+         * The action can only come from requestBind, so it is an ActionMessageWithToken or null
+         * and the cast is safe. Any other listener gets the usual handle call.
+         */
+        @Override
+        protected void deliverResult(MemberResult result) {
+            if (listener instanceof BindListener) {
+                ((BindListener) listener).onBound(result.e,
+                        (ActionMessageWithToken) result.action);
+            } else {
+                super.deliverResult(result);
+            }
         }
 
         private BindMemberTask(String phone, String oldPhone, String password,
